Decoding an offers response only works with formats that report element indices. The deserializer asks the decoder whether it wants sequential decoding and then ignores the answer, so it always walks element indices. A format that reads elements strictly in order, such as a compact binary format used to cache a response, may not answer that question at all. Depending on the decoder, that yields empty lists or a failure. Decoding should follow the decoder's stated mode, so both lists arrive intact. JSON decoding from the API should behave exactly as before.

The deserializer opens the structure and then calls beginStructure.decodeSequentially() as a bare statement, throwing the boolean away. After that it always enters the while loop. There it repeatedly calls decodeElementIndex, dispatches on 0 or 1, sets the matching bit in seen, and stops at -1. So the method behaves as if every decoder were an index-based one, whatever the decoder says about itself.

In kotlinx.serialization, decodeSequentially is how a composite decoder tells the serializer that it will supply every element in descriptor order. It also signals that the serializer should read them directly without asking for indices. A decoder that returns true is entitled to assume decodeElementIndex is never called. What such a decoder does when it is called anyway is up to that decoder. It might report -1 straight away, throw, or hand back something that does not line up with the bytes it is about to read. The call here is dead weight as written. Its answer is the one piece of information the method needs and then drops.

The concrete consequence follows from the loop. If a sequential decoder answers the first decodeElementIndex with -1, reading becomes false immediately and seen stays 0. The seen1 constructor then replaces both null locals with new empty lists. Take a cached response holding one offer and no upgrade offers, written by a format that reads in order. It comes back today as an OffersResponse with offers empty and upgradeCurrencyOffers empty, and no error. toPriceMap then produces an empty price map, which the app would show as a store with nothing in it. If the decoder throws instead, the whole decode fails. Neither outcome is what the stored data says.

The API path probably does not hit this. The JSON decoder behind the Result2<OffersResponse> returned by getOffers in the AP and NA data sources is likely to answer false, because JSON objects carry keys and can omit elements. That is probably why the problem has gone unnoticed. The serializer is still the single place where this type is read, though. Anything that reuses it with another format inherits the defect, so the fix belongs here rather than in a caller.

The fix is to branch on the answer. When decodeSequentially() returns true, I read element 0 with the offers list serializer and element 1 with the upgrade offers list serializer. I read them in that order, each with a null previous value since nothing has been decoded yet, and then set seen to 3. When it returns false, the existing loop runs exactly as it does now, only nested one level deeper. The local for reading moves inside that branch, because only the loop uses it. endStructure and the constructor call stay after the branch and serve both paths.

I considered keeping one loop and faking indices for the sequential case with a running counter. That is the pattern some hand-written decoders use on the format side. On the serializer side it only adds state, and it still calls decodeElementIndex, which is exactly the call a sequential decoder does not promise to support. Reading the two elements directly matches the descriptor's fixed order and the two-element count. It is also how generated serializers handle this case, so it is the least surprising shape for anyone reading the class.

Setting seen to 3 in the sequential branch is deliberate. A sequential format has no way to say an element is absent, so both elements are by definition present. The seen1 constructor must keep both decoded lists rather than substitute empty ones. With 3, (seen1 & 1) and (seen1 & 2) are both non-zero, so the constructor takes the offers and upgradeCurrencyOffers arguments as given. The (seen1 & 0) check in the constructor is never true either way, so no missing-field error can arise on this path. That is correct, since nothing is missing.

The optionality in the descriptor needs a note. Both addElement calls pass true, and the comment there says that is what lets an input leave an element out. That stays true for index-based input. A sequential input, however, always carries both elements in index order. The descriptor order now matters for this second reason as well, so I extend that comment. The class header also claims the Serializer reads elements by index, which is no longer the whole story. I update it to describe both modes.

The write side has a matching concern. serialize skips an empty offers list unless encodeDefault is set, and skips an empty upgrade list unless shouldEncodeElementDefault says otherwise. A reader that reads in order would be thrown off by a skipped element. So a format that decodes sequentially is expected to report that defaults must be encoded, which makes both lists always written. I do not change that logic, because the existing conditions already defer to the output. I add a sentence to the comment so that whoever pairs this with a sequential format knows the round trip depends on that setting.

The constructor's documentation describes seen1 = 1 as an example. I add that a sequential decode always passes 3, so the documented contract covers the new caller. The comment before the constructor call says an untouched local is null with a clear bit. That now only applies to the index-based branch, because the sequential branch assigns both locals, so I narrow it.

Edge cases. In the index-based branch an unknown index still throws UnknownFieldException, and a repeated index still passes the previous value into decodeSerializableElement. Both behave as today because that code is unchanged apart from indentation. In the sequential branch, element order is whatever the descriptor says, so reordering the addElement calls would break cached data. The descriptor comment already warns about order. A sequential decoder that holds fewer than two elements will fail inside decodeSerializableElement, which is the right signal for truncated data.

Behaviour for JSON is identical as long as its decoder answers false. An input with only Offers gives seen 1 and an empty upgrade list, as before. An input with neither key gives two empty lists, as before. equals, hashCode, toString and toPriceMap are untouched, and so is the serial name in the descriptor. No stored format changes: anything written by a format that asks for defaults already contains both elements in this order. Index-based formats keep their keys.

A test should pin down both modes. For the sequential one, a small composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called is enough. Feed it a one-offer list and an empty list, and assert the result has that offer and an empty upgrade list, and that no index was requested. A JSON test should confirm that an object with only the Offers key still yields an empty upgrade list and that an empty object yields two empty lists. A round trip through a format that encodes defaults should give back an equal OffersResponse.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded offers payload as two lists, both empty by default, and turns the offers into
- * one flat price map for the app. The nested Serializer reads elements by index into locals and
- * records the ones present in a bitmask. It hands that mask to the seen1 constructor, which puts
- * an empty list in place of any absent element. Writing works the other way and skips a list equal
+ * one flat price map for the app. The nested Serializer reads elements into locals and records the
+ * ones present in a bitmask. A decoder that asks for sequential decoding gets both elements read
+ * directly in descriptor order; any other decoder is asked for element indices until it reports the
+ * end. Either way the mask goes to the seen1 constructor, which puts an empty list in place of any
+ * absent element. Writing works the other way and skips a list equal
  * to an empty one unless defaults are requested. Element order in the descriptor must match the
  * indices used when reading and writing.
  */
@@ -39,7 +41,8 @@
      * Deserialization uses this constructor: bit 1 of seen1 marks Offers as present and bit 2
      * marks UpgradeCurrencyOffers. A clear bit swaps that argument for a new empty list, so an
      * omitted element never leaves its field null. For example, seen1 = 1 keeps the decoded offers
-     * and gives an empty upgradeCurrencyOffers.
+     * and gives an empty upgradeCurrencyOffers. A sequential decode always passes 3, so both decoded
+     * lists are kept as they are.
      */
     public OffersResponse(int seen1, ArrayList offers, ArrayList upgradeCurrencyOffers) {
         if ((seen1 & 0) != 0) {
@@ -133,7 +136,8 @@
             // The count 2 and the order of the addElement calls fix Offers at index 0 and
             // UpgradeCurrencyOffers at index 1. deserialize, childSerializers and serialize all
             // depend on that order. The true flag makes each element optional, which is what lets
-            // an input leave it out.
+            // an index-based input leave it out. A sequential input always carries both elements,
+            // read in exactly this order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysano.dakgg.data.model.remote.valo.OffersResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("Offers", true);
             pluginGeneratedSerialDescriptor.addElement("UpgradeCurrencyOffers", true);
@@ -150,34 +154,41 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             Object upgradeOffers = null;
-            boolean reading = true;
             int seen = 0;
             Object offers = null;
-            // Elements may arrive in any order. Each one sets its own bit in seen, and the loop
-            // ends when decodeElementIndex returns -1.
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        offers = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(Offer.OfferSerializer.INSTANCE), offers);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        upgradeOffers = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(UpgradeCurrencyOffers.Serializer.INSTANCE), upgradeOffers);
-                        seen |= 2;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not
+                // asked for indices, so both lists are read directly and both seen bits are set.
+                offers = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(Offer.OfferSerializer.INSTANCE), null);
+                upgradeOffers = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(UpgradeCurrencyOffers.Serializer.INSTANCE), null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                // Elements may arrive in any order. Each one sets its own bit in seen, and the loop
+                // ends when decodeElementIndex returns -1.
+                while (reading) {
+                    int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            offers = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(Offer.OfferSerializer.INSTANCE), offers);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            upgradeOffers = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(UpgradeCurrencyOffers.Serializer.INSTANCE), upgradeOffers);
+                            seen |= 2;
+                        } else {
+                            // An index other than 0 or 1 aborts the whole decode instead of quietly
+                            // dropping data.
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        // An index other than 0 or 1 aborts the whole decode instead of quietly
-                        // dropping data.
-                        throw new UnknownFieldException(index);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // A local left untouched is still null here, but its seen bit is clear, so the
-            // constructor replaces it with an empty list.
+            // Only the index-based path can leave a local untouched. It is still null here, but
+            // its seen bit is clear, so the constructor replaces it with an empty list.
             return new OffersResponse(seen, (ArrayList) offers, (ArrayList) upgradeOffers);
         }
 
@@ -206,8 +217,10 @@
             // shouldEncodeElementDefault.
             boolean encodeDefault = android.support.v4.media.a_2.r(output, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
             ArrayList<Offer> offers = value.offers;
-            // An empty offers list equals the default, so it is left out unless the flag is set. A
-            // reader then restores it as empty because its seen bit stays clear.
+            // An empty offers list equals the default, so it is left out unless the flag is set. An
+            // index-based reader then restores it as empty because its seen bit stays clear. A
+            // format that reads sequentially is expected to set the flag, since its reader takes
+            // both elements in order.
             if (encodeDefault || !kotlin.jvm.internal.Intrinsics.areEqual(offers, new ArrayList<>())) {
                 output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(Offer.OfferSerializer.INSTANCE), offers);
             }
